Booking confirmation only checks that the contact phone is not empty, so a malformed number such as "12345" is still sent to the server. The user cannot then be called back. Reject phones that are not valid 11-digit mobile numbers, with a clear message, before anything is sent.

The confirm handler `bt` reads the trimmed name and phone from the two text views. It shows a message in `textPrompt` when either one is empty and otherwise calls `obtainNetworkData`. That is the only check on the fields before the booking is posted. Any non-empty phone passes it, whether it is a short number, a typo or stray text. The success dialog then promises a phone call back within 24 hours to a number that may not exist. The phone can come from the contact picker under request 200, and that value is probably free text too.

I want the check to sit in the same if/else chain so it behaves like the existing ones. Name comes first, then empty phone, then phone format. The first failure writes its message to `textPrompt`, and nothing is sent. I keep the rule in a small private helper backed by a private constant pattern, an 11-digit number starting with 1. That keeps `bt` readable and keeps the rule in one place. `String.matches` is enough here, so no new library or import is needed. I do not normalise the number, for example by stripping spaces. That would change what reaches the server, and this change only refuses bad input.

Some examples:
- A phone of "12345" today posts a booking. With the check it shows "请输入正确的预约电话！" and does not call `obtainNetworkData`.
- "13812345678" passes both today and with the check.
- An empty phone still gets "预约电话不能为空！", because the emptiness test runs before the format test.
- "138 1234 5678" with spaces is now refused. A user who typed it that way has to correct it.

The helper also guards against null so it stays safe on its own, although `bt` never passes null. In mode "1" the confirm button is hidden, so the read-only contact from the data object is never checked. The comment above the validation needs updating to mention the format rule. A test should pin down the order of the messages and show that a short or letter-containing phone never reaches the request.

@@ -90,6 +90,10 @@
 	 * as BUSIHALL_ID either way.
 	 */
 	private String BH_ID;
+	/**
+	 * A booking phone must be an 11-digit mobile number starting with 1.
+	 */
+	private static final String MOBILE_REGEX = "^1\\d{10}$";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,17 +172,27 @@
 	 */
 	@OnClick(R.id.goods_details_child_bt)
 	private void bt(View view) {
-		// Name is checked before phone. The first empty one shows its message in textPrompt, and
-		// nothing is sent.
+		// Name is checked before phone, and an empty phone before its format. The first failed
+		// check shows its message in textPrompt, and nothing is sent.
 		String name = textName.getText().toString().trim();
 		String phone = textPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			textPrompt.setText("预约姓名不能为空！");
 		} else if (TextUtils.isEmpty(phone)) {
 			textPrompt.setText("预约电话不能为空！");
+		} else if (!isMobileNumber(phone)) {
+			textPrompt.setText("请输入正确的预约电话！");
 		} else {
 			obtainNetworkData(name, phone);
 		}
+	}
+	/**
+	 * 校验预约电话格式
+	 * @param phone
+	 * @return true when phone is an 11-digit mobile number
+	 */
+	private boolean isMobileNumber(String phone) {
+		return phone != null && phone.matches(MOBILE_REGEX);
 	}
 	/**
 	 * 预约营业厅
